After a photo is deleted in the preview, the screen does not stay where the user was. It goes back to the page the preview was opened on, or to the page before that one. For photos removed from a passed-in list, the title can even show a position past the end of the list. After a delete, the preview should show the photo that takes the deleted one's place, or the new last photo when the last one was deleted. The title should show that same position. A swipe made while an online delete is running should not be lost.

The preview keeps one index, `albumIndex`, and its own comment calls it the starting page. Both delete paths reuse it to decide which page to show afterwards, although by then the user may have swiped far from that page. The real position is available, because `onRightOperationCurrent` receives `currentItem`, but neither path stores it anywhere.

The online path is the clearest case. On confirm, it passes `currentItem` to `mModel.onDelLineAlbum` and then forgets it. When the model reports success, `recoverRequestDelUserAllOnlinePhotoSuccess` decrements `albumIndex`, resets it to 0 if it falls to 0 or below, and shows the list at that index. Suppose the preview is opened at index 0 with five photos, and the user swipes to index 3 and deletes that photo. The index goes from 0 to -1 and back to 0, so the screen jumps to the first photo. Under the new lines, `albumIndex` is 3 when the request starts, four photos remain, and the result is 3, which is the photo that followed the deleted one.

The branch that edits the passed list has a related fault, and there the two view calls disagree. `onReceivedAllPhotos` gets `albumIndex`, while `setTitleCount` gets `currentItem`. Take three photos opened at index 0, with the user deleting index 2. The view is told to show index 0, and the title receives a size of 2 with an index of 2, which is past the last valid index of 1. With the change, both calls receive index 1, because the deleted photo was the last one and the index is clamped to the new end.

I want one rule for both paths, so I put it in a small private function, `indexAfterDelete`. It takes the shown index, the deleted index and the remaining size. If the shown page lies after the deleted one, it moves down by one, because every later photo shifts. Otherwise it stays, which means the next photo slides into the empty slot. The result is then limited to the range from 0 to the last remaining index, and an empty list gives 0.

A simpler fix would be to set `albumIndex` to `currentItem` and keep the existing decrement. That would stop the jump to the starting page, but it would show the photo before the deleted one, while the title call in the list branch already assumes that the position stays put. I prefer to follow that assumption in both places. The visible consequence is that deleting the very photo the preview was opened on now leads to the next photo, where the online path used to step back by one.

The online delete also has a gap between the request and its answer. The model may well block the screen with a progress dialog during that time, but that still has to be checked, so I do not rely on it. I record the deleted page in `pendingDeleteIndex` before calling the model, and `handlePageSelected` copies the new position into `albumIndex` only while that field is set. If the user deletes index 1 of five photos and swipes to index 3 before the answer arrives, the result is index 2, which is the photo they are looking at.

I considered letting `handlePageSelected` update `albumIndex` all the time, which would make the pending check unnecessary. The risk is that a pager can report page 0 while it is being set up, and this could overwrite the requested starting page before the photos arrive. Limiting the tracking to a running delete keeps the opening behaviour out of this change. For the same reason, the success callback clears `pendingDeleteIndex` before it sends the new list to the view.

A failed delete must clear the field too, otherwise page tracking would continue after the request is over. The failure callback is empty today, so it gains only that reset and still shows nothing. If a success arrives with no pending page, for example the second of two overlapping requests, the shown page is treated as the deleted one, so the position is kept and clamped to the list.

In the list branch I call `onRequestAllPhotosSucceed` instead of the two separate view calls. That function already sends the photos and the title with the same `albumIndex`, so the two can no longer drift apart. The case where the last remaining item is removed still finishes the screen with an `Intent`. The activity creates the presenter with `PreviewPresenter()`, and since only private members are new, that call keeps working.

Tests should use a fake view and model and check the index given to both `onReceivedAllPhotos` and `setTitleCount`. The useful cases are a delete in the middle after swiping away from the starting page, a delete of the last photo in each path, and a swipe past the deleted page before the success callback. One more test should let a delete fail, select another page, and then delete successfully from there, to show that no state from the failed request remains.

@@ -40,9 +40,15 @@
     private var mFormPreview: Int = 0
     private var previewList: ArrayList<LocalAlbumEntity>? = null
     /**
-     * Starting page. It is decremented after a successful delete and never goes below 0.
+     * Page to open when photos are sent to the view. It starts from the "album_index" extra. After
+     * a delete it is the page that takes the deleted photo's place, or the new last page.
      */
     private var albumIndex: Int = 0
+    /**
+     * Page whose online delete is waiting for the model's answer, or null when there is none.
+     * While it is set, albumIndex follows page changes, so a swipe during the request is kept.
+     */
+    private var pendingDeleteIndex: Int? = null
     /**
      * Defaults to 0 when the extra is absent. Then maxCountSize > selectedCount is false for any
      * count of 0 or more, so every choice goes to inspectChangeLocalAlbumChoice.
@@ -83,7 +89,13 @@
                     mView.onProvideViewInstance() as FragmentActivity,
                     R.string.str_delete_text,
                     R.string.confirm,
-                    { mModel.onDelLineAlbum(mView.onProvideViewInstance() as Activity, currentItem) },
+                    {
+                        // Both are set before the request, so they are ready when the model
+                        // answers through the callbacks.
+                        pendingDeleteIndex = currentItem
+                        albumIndex = currentItem
+                        mModel.onDelLineAlbum(mView.onProvideViewInstance() as Activity, currentItem)
+                    },
                     R.string.cancel,
                     null
                 ).show()
@@ -124,10 +136,10 @@
                         val intent = Intent()
                         mView.onReceivedFinishInstructions(Activity.RESULT_OK, intent)
                     } else {
-                        // The position and rectangle passed here come from albumIndex, while the
-                        // title count uses currentItem.
-                        mView.onReceivedAllPhotos(previewList!!, albumIndex, locationProvider?.provideLocation(albumIndex))
-                        mView.setTitleCount(previewList?.size ?: 0, currentItem)
+                        // The removed page was the shown one, so its successor is displayed. The
+                        // position, rectangle and title count all come from albumIndex.
+                        albumIndex = indexAfterDelete(currentItem, currentItem, size)
+                        onRequestAllPhotosSucceed(this)
                     }
                 }
             }
@@ -165,6 +177,11 @@
 
     override fun handlePageSelected(position: Int) {
         locationProvider?.onImageSelected(position)
+        // Only followed during an online delete, so the starting page is not overwritten while the
+        // photos are still loading.
+        if (pendingDeleteIndex != null) {
+            albumIndex = position
+        }
     }
 
     override fun saveImage(bitmap: Bitmap?) {
@@ -252,6 +269,17 @@
         mView.setTitleCount(previewedLocalAlbumEntity.size, albumIndex)
     }
 
+    /**
+     * Gives the page to show once the photo at deletedIndex is gone and remainingSize photos are
+     * left. Pages after the deleted one move down by one. For example, with 3 photos left,
+     * deleting index 1 while index 3 is shown gives 2, and deleting index 3 while it is shown
+     * also gives 2.
+     */
+    private fun indexAfterDelete(shownIndex: Int, deletedIndex: Int, remainingSize: Int): Int {
+        val shiftedIndex = if (shownIndex > deletedIndex) shownIndex - 1 else shownIndex
+        return shiftedIndex.coerceIn(0, maxOf(remainingSize - 1, 0))
+    }
+
     override fun recoverUpdateLocalAlbumChoiceCancel() {
         mView.setSelectIndex(0)
     }
@@ -265,11 +293,12 @@
     }
 
     override fun recoverRequestDelUserAllOnlinePhotoSuccess(memoryCachePreviewedLine: ArrayList<LocalAlbumEntity>) {
-        // For example, an index of 3 becomes 2, while 0 becomes -1 and is then reset to 0.
-        --albumIndex
-        if (albumIndex <= 0) {
-            albumIndex = 0
-        }
+        // Without a pending page, the shown page is taken as the deleted one.
+        val deletedIndex = pendingDeleteIndex ?: albumIndex
+        // Cleared before the new list is shown, so page changes caused by showing it do not
+        // overwrite albumIndex.
+        pendingDeleteIndex = null
+        albumIndex = indexAfterDelete(albumIndex, deletedIndex, memoryCachePreviewedLine.size)
         onRequestAllPhotosSucceed(memoryCachePreviewedLine)
         mView.onReceivedToastNotify(R.string.me_work_delete_succeed_hint)
         // Once nothing is left, the screen closes without an animation rectangle.
@@ -279,6 +308,8 @@
     }
 
     override fun recoverRequestDelUserAllOnlinePhotoFail(errno: Int, errMsg: String?) {
+        // The request is over, so page changes are no longer followed.
+        pendingDeleteIndex = null
     }
 
     override fun onSaveCanShow(): Boolean {
